A request that times out is reported to the caller as failed straight away, so on a weak mobile connection one slow moment becomes an error the user has to retry by hand. Let a request be sent again automatically after a timeout, a chosen number of times and with a chosen pause, before the failure is reported. This must be off by default. A timeout while waiting for the reply may mean the server already acted, so resending then needs its own permission. When resends were made, a final transport failure should say how many.

Today onError has one answer to every transport exception. If there is no presenter, or the presenter's view is attached, it builds a bundle, sets ERROR_NET to true and picks a code by exception type. Nothing between the exception arriving and the bundle being filled asks whether another attempt is worthwhile. A connection that stalls once is therefore treated like one that is really gone.

request() has no notion of an attempt either. It logs the bean, hands it to NetWorkService with mListener, and then sets the cache options on the bean. A caller who wants a second try has to wait for the failure callback and call request() again, keeping its own counter and its own delay. Every screen that cares would repeat that bookkeeping, while this class already owns the bean, the listener and a handler.

The two timeout types do not carry the same risk, and that shapes the option. A ConnectTimeoutException means the connection was never established, so the server has not seen the request and sending it again is harmless. A SocketTimeoutException usually means the request went out and the reply did not come back in time. The server may have processed it, and for anything that changes state a resend could do the work twice.

So I want two settings rather than one. setTimeoutRetry takes the number of resends and the pause between them, and by itself covers only connect timeouts. setRetryOnResponseTimeout widens that to SocketTimeoutException, and its comment says it belongs on requests that are safe to repeat. Some HTTP stacks raise SocketTimeoutException for a failed connect as well; in that case the default simply does not resend, which is the safe way to be wrong.

The other exceptions stay out of this. An HttpException or an encoding problem is unlikely to improve by repeating the same bean, and the catch-all branch covers too many causes to guess at. The check relies on the same exception types that onError already tests with instanceof. If the network layer ever wraps its timeouts in something else, the resend will not trigger and the failure is reported at once, as it is now.

The decision sits at the top of the guarded block in onError, before the bundle exists. scheduleRetry returns true when it has queued another send, and onError then returns without telling the action anything. When it returns false, the code continues into the existing mapping, so the final failure still carries ERROR_NET and the code for the exception that ended the last attempt. Since it is inside the presenter check, a detached view still causes the error to be dropped and no resend is queued for it.

For the pause I considered sending a delayed message with a new what value to ActionHandler. That class is static and reaches its request through a weak reference, and once the network layer has delivered the error, the queue may be the only thing left that knows about the request. A message without a strong reference could find the request collected, and the caller would then hear neither success nor failure. Posting a Runnable that is an inner object of the request avoids this, because the queue keeps the Runnable and the Runnable keeps the request. It also leaves the handler's switch alone.

The view can detach during the pause, so the Runnable repeats the presenter check before it sends. If the view has gone, it does nothing, which matches how the listener treats results for a detached view. Without that check, a closed screen would still cause traffic whose outcome is thrown away on arrival.

The sending part of request() has to be separate from the part that starts a new round. request() removes any waiting resend, sets mRetryCount to zero and calls sendRequest(); the Runnable calls only sendRequest(). If the Runnable called request() directly, the counter would go back to zero each time and a dead connection would be tried forever. Removing the waiting resend means a manual refresh during the pause takes over from the old round, so the two do not both go out.

Take setTimeoutRetry(2, 1000) and a server that cannot be reached. Under the present lines the first ConnectTimeoutException fills the bundle and the failure is on its way. Under the new ones the first finds mRetryCount at 0, raises it to 1 and queues a send 1000 milliseconds later; the second raises it to 2 and queues another. The third finds 2 >= 2, so scheduleRetry returns false and the bundle goes out with retryCount equal to 2. If the second attempt succeeds instead, onResponse handles it and the action never learns of the first timeout.

With the same setting and a SocketTimeoutException on the first attempt, isRetryableTimeout returns false because mRetryOnResponseTimeout is false. The failure is reported immediately and has no retryCount, since that key is written only when the counter is above zero. A request that never calls either setter has a limit of 0, so 0 >= 0 stops at once and its failure bundle has the same contents as today. Negative arguments are raised to zero, so a bad value means no resend or no pause.

There are some consequences to accept. The header comment says a saved copy is replayed on failure when mCacheKey is set, so with resends enabled that replay waits until the last attempt has failed; callers should keep the limit and the pause small. A resend also goes out with setShouldCache(true) already on the bean, because the first send sets it afterwards. A repeated request() call on the same object has that effect already, so a resend is no different from a manual retry.

The counter belongs to the request object, not to one network call. If someone calls request() twice while both are in flight, the two share one allowance, which can mean fewer resends than expected but never more than the limit for the round. The counter is a plain int, as the callbacks probably arrive on the main thread like the handler's messages; that still has to be checked against the network layer. I prefer this to a fresh listener for each attempt, which would be a larger change for a rare overlap.

A test should drive mListener through a fake network layer. It should pin that a connect timeout with no setting reports at once, that a limit of 2 gives three sends and then one onFailed with retryCount 2, and that a success on the second send gives no onFailed. It should also pin that a SocketTimeoutException is resent only after setRetryOnResponseTimeout(true), that an HttpException is never resent, that a view detached during the pause stops the next send, and that calling request() during the pause leads to one send rather than two.

@@ -5,7 +5,8 @@
  * Subclasses parse successful JSON in getJsonDataWithoutError and report through getDataSuccess or
  * getErrorData. When mCacheKey is set, fresh successes are saved with JalvirexTools, and on
  * failure the saved copy is replayed through the subclass marked with JSON_KEY_IS_CACHE. With a
- * presenter set, responses are dropped while its view is detached.
+ * presenter set, responses are dropped while its view is detached. A request that times out can be
+ * sent again a limited number of times before its failure is reported; this is off by default.
  */
 package com.caldalor.gcs.common.requests;
 
@@ -52,6 +53,11 @@
     public static final String ERROR_NET = "error_net";
     public static final String BUNDLE_KEY_IS_CACHE_SUCCESS = "isCacheSuccess";
     /**
+     * Int in the bundle of a transport failure: how many times the request was sent again before
+     * giving up. Absent when it was not sent again.
+     */
+    public static final String BUNDLE_KEY_RETRY_COUNT = "retryCount";
+    /**
      * Added to replayed cache JSON by getCacheData; getDataSuccess and getErrorData read it to
      * tell a replay from a fresh response.
      */
@@ -67,6 +73,23 @@
     private IRequestAction mAction;
     private OldBasePresenter mPresenter;
     private ActionHandler mActionHandler;
+    /**
+     * How many times one request() call may be sent again after a timeout; 0 turns this off.
+     */
+    private int mRetryLimit = 0;
+    /**
+     * Pause before each resend, in milliseconds.
+     */
+    private long mRetryDelayMillis = 0;
+    /**
+     * Whether a timeout while waiting for the reply may be retried too, and not only a timeout
+     * while connecting.
+     */
+    private boolean mRetryOnResponseTimeout = false;
+    /**
+     * Resends queued since the last request() call.
+     */
+    private int mRetryCount = 0;
     private ResponseListener<JSONObject> mListener = new ResponseListener<JSONObject>() {
 
         @Override
@@ -117,7 +140,15 @@
         @Override
         public void onError(Exception e) {
             if (mPresenter == null || mPresenter.isViewAttached()) {
+                // While another attempt is queued the action hears nothing; only the failure that
+                // ends the last attempt is reported.
+                if (scheduleRetry(e)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
+                if (mRetryCount > 0) {
+                    bundle.putInt(BUNDLE_KEY_RETRY_COUNT, mRetryCount);
+                }
                 // ERROR_NET marks a transport failure, as opposed to a server-reported error; the
                 // codes -110 to -119 depend on the exception type.
                 bundle.putBoolean(ERROR_NET, true);
@@ -142,6 +173,20 @@
         }
     };
     private RequestBean mRequestBean = new RequestBean();
+    /**
+     * Sends the request again after the pause. As an inner object it keeps this request alive while
+     * it waits in the handler's queue.
+     */
+    private Runnable mRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The view may have been detached during the pause; its result would be dropped anyway.
+            if (mPresenter == null || mPresenter.isViewAttached()) {
+                sendRequest();
+            }
+        }
+    };
 
     public BaseRequest(IRequestAction action) {
         // mAction must be set before ActionHandler is built, because its constructor copies
@@ -163,7 +208,40 @@
     }
 
     public void request() {
-        // The listener's callbacks do the routing; request itself only logs and sends the bean.
+        // A resend still waiting from an earlier call is replaced by this one, which starts with
+        // the full number of retries.
+        mActionHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Queues another send if the failure is a timeout that may be retried and the limit is not
+     * reached yet. Returns false when the failure has to be reported instead.
+     */
+    private boolean scheduleRetry(Exception e) {
+        if (mRetryCount >= mRetryLimit || !isRetryableTimeout(e)) {
+            return false;
+        }
+        mRetryCount++;
+        mActionHandler.postDelayed(mRetryTask, mRetryDelayMillis);
+        return true;
+    }
+
+    private boolean isRetryableTimeout(Exception e) {
+        // No connection was made, so the server has not seen the request.
+        if (e instanceof ConnectTimeoutException) {
+            return true;
+        }
+        // The server may already have acted on the request, so this needs its own permission.
+        return mRetryOnResponseTimeout && e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * One attempt, used for the first send and for every resend; it leaves the retry count alone.
+     */
+    private void sendRequest() {
+        // The listener's callbacks do the routing; this method only logs and sends the bean.
         JalvirexTools.printLogForRequestUrl(mRequestBean);
         NetWorkService.getInstance().request(mRequestBean, mListener);
         mRequestBean.setShouldCache(true);//使用磁盘缓存||内存缓存
@@ -275,6 +353,24 @@
         } catch (JSONException je) {
             je.printStackTrace();
         }
+    }
+
+    /**
+     * Allows up to retryLimit resends for each request() call when connecting times out, each after
+     * a pause of delayMillis. Negative values count as 0, and a limit of 0 turns resending off.
+     * With a cache key set, the saved copy is replayed only after the last attempt has failed.
+     */
+    public void setTimeoutRetry(int retryLimit, long delayMillis) {
+        mRetryLimit = Math.max(0, retryLimit);
+        mRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Extends setTimeoutRetry to timeouts while waiting for the reply. Turn it on only for requests
+     * that are safe to repeat, because the server may already have processed the first one.
+     */
+    public void setRetryOnResponseTimeout(boolean retryOnResponseTimeout) {
+        mRetryOnResponseTimeout = retryOnResponseTimeout;
     }
 
     public void setParamHashMap(HashMap<String, String> params) {
